The member-management screen tests only ever tap rows and files that are meant to react, so several edge cases go unchecked. Nothing asserts that tapping the column-title row of a list opens nothing. Nothing asserts that a file which is not an image stays out of the photo view, or that the photo view is hidden before an image is tapped. Nothing asserts that switching news tabs back and forth replaces the rows rather than piling one column's rows onto another's. These are the places where a wrong position or a missing type check would misbehave quietly. The tests should pin them down.

The disposal list in `theMenuOpensEachList` has a header row. The comment says outright that row 0 holds the column titles, "姓名|所在支部|所犯错误|详情", and the record follows in row 1. The test then taps row 1 and follows the `UnlineActivity` it starts. Nothing ever taps row 0. If the adapter treated the header as a record, a tap on it would start a detail screen for a record that does not exist. The test would not notice, because it never looks.

The post list under `memberDuty` has the same shape. Its record row ends in "点击查看" just like the disposal record, and the test reads the record at position 2 of 4 rows. So its row 0 is probably a header too. I tap it and expect nothing to start. Then I tap row 2 exactly as before, so the existing detail check still runs unchanged.

To express "nothing started", I need a check that needs no screen class. `follow` and `next` both take something that was started. What they do when nothing was started is not something I want to rely on, because it may throw or return null. So I add a small private helper, `assertStartsNothing`. It reads Robolectric's started-activity queue through `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` and asserts it is null.

That queue is probably the same one `follow`, `next` and `clickOpens` drain. Every earlier start in the test has already been picked up by the time the header is tapped. Before the disposal header tap, for example, the menu's tap on `development` has been consumed by the `follow` inside `list`. So a null really means the header tap started nothing. It is not an artefact of leftover intents. Robolectric is already on the test classpath, so the only new imports are `RuntimeEnvironment`, the static `shadowOf`, and JUnit's `assertNull` and `assertNotEquals`.

The second gap is the photo view in the file lists. In `theServiceListsOpenedFromOtherMenus` the flow files screen lists "组织关系转接流程图.png". The test taps it and asserts `R.id.photo` is `View.VISIBLE`. That assertion would also pass if the photo view were visible from the start. So I first assert it is not `View.VISIBLE` before the tap. That makes "tapping an image shows it" an actual change of state.

I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The test's job is to tell visible from not visible, and which hiding mode the layout uses is none of its business.

The dues file list is the opposite case. Its only file is "第三季度党费收缴明细.pdf". Today the test reads that row through a one-off `follow(...).findViewById(...)` and stops. I keep the `ReplacementActivity` and its list in locals so the row can be tapped. After the tap I assert the photo view is not visible. A PDF must never be shown as an image, whatever else the tap does.

Whatever the tap starts, a viewer or a download, stays in the queue unconsumed. That is harmless here because it is the last step of `theMenuOpensEachList`. The row text assertion itself is unchanged, only split across the local variables.

The third gap is in `newsListShowsTheColumnOfEachTab`. Today it opens the "news" type, waits for 2 rows, taps tab 1 and waits for 1 row. A screen that appended the new column's rows to the old ones would show 3 rows after that tap, and the existing await would catch it. But going back is never exercised.

So I go back to tab 0 and wait for 2 rows, with "发展党员工作流程（二十五步）" first again. Then I go to tab 1 again and wait for 1 row, with "专题党课：坚定理想信念 践行初心使命" first. If a reload kept the previous column's rows, the step back would leave 1 + 2 = 3 rows. `TestBackend.await(() -> count(list) == 2)` would then never hold, whereas today's code never reaches that situation. The first-row checks also catch a reload that swaps the tab indices. I extend the comment above that test so it still describes what the test does.

Other edges the code suggests are ones I leave alone. The duty list has 3 rows with its record at row 1, but "办事指南" also has 3 rows with a record at row 0. From these lines I cannot tell whether the duty list's row 0 is a header or a second record. Asserting that tapping it dials nothing could be wrong, so I do not. The same goes for "服务流程": 2 rows with row 1 tapped, like "体检报告", whose 2 rows start with a record at row 0.

An unknown type passed to `service` would be another invalid input. But waiting for 0 rows is true at once and proves nothing, so such a test would not pin anything down.

The file's opening comment lists what tapping a row can do. Since the tests now also rely on a header row doing nothing, I add that sentence there, so the comment matches what the tests check.

No existing assertion is dropped or loosened. `row(disposals, 1)`, the `UnlineActivity` result text, the post detail text, the dues row text, the visible photo after tapping the PNG, and both original tab checks all stay as they are.

@@ -3,7 +3,8 @@
  * whose list rlv_wasu_news shows different rows depending on the type it is given. list taps a
  * menu tile and waits for the rows of the screen it starts, while service opens that activity
  * directly. row reads a row as its texts joined by "|". Tapping a row can open a detail screen, a
- * file list, a dialer or an enlarged photo.
+ * file list, a dialer or an enlarged photo; tapping a header row opens nothing, and only image files
+ * are ever shown in the photo view.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -16,7 +17,10 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** 党员管理: its menu and the member lists it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,14 @@
         return screen;
     }
 
+    /**
+     * Asserts that no screen, dialer or other intent has been started since the last one was
+     * picked up, e.g. after tapping a row that is not a record.
+     */
+    private static void assertStartsNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuOpensEachList() throws Exception {
         MemberManagerActivity menu = open(MemberManagerActivity.class, MemberManagerActivity::open);
@@ -74,6 +87,9 @@
         // Row 0 holds the column titles; the record follows it in row 1.
         assertEquals("姓名|所在支部|所犯错误|详情", row(disposals, 0));
         assertEquals("刘大勇|城东社区第一党支部|连续六个月不参加组织生活|点击查看", row(disposals, 1));
+        // The header row is no record: tapping it opens nothing, while the record row still does.
+        tap(disposals, 0);
+        assertStartsNothing();
         tap(disposals, 1);
         // The disposal record screen shows its result in the result view.
         assertEquals("处置结果：限期改正", text(follow(UnlineActivity.class), R.id.result));
@@ -85,6 +101,9 @@
         // 无职党员设岗定责: a row opens the post
         RecyclerView posts = list(menu, R.id.memberDuty, 4);
         assertEquals("赵丽娟|环境卫生监督岗|督促小区环境整治，组织党员义务清扫|点击查看", row(posts, 2));
+        // As in the disposals, row 0 holds the column titles and tapping it opens no post.
+        tap(posts, 0);
+        assertStartsNothing();
         tap(posts, 2);
         // The post's detail screen shows the post name in the view with the id sex.
         assertEquals("设定岗位 : 环境卫生监督岗", text(follow(UnlineActivity.class), R.id.sex));
@@ -95,8 +114,12 @@
         assertTrue(row(dues, 0).startsWith("2018年第三季度党费收缴情况公示|发布单位：零阳镇党委|发布时间：2018-10-08"));
         tap(dues, 0);
         // Tapping a dues notice opens another ReplacementActivity that lists the notice's files.
-        assertEquals("第三季度党费收缴明细.pdf",
-                row(follow(ReplacementActivity.class).findViewById(R.id.rlv_wasu_news), 0));
+        ReplacementActivity dueFiles = follow(ReplacementActivity.class);
+        RecyclerView dueFileList = dueFiles.findViewById(R.id.rlv_wasu_news);
+        assertEquals("第三季度党费收缴明细.pdf", row(dueFileList, 0));
+        // A file that is not an image is never shown in the photo view.
+        tap(dueFileList, 0);
+        assertNotEquals(View.VISIBLE, dueFiles.findViewById(R.id.photo).getVisibility());
     }
 
     @Test
@@ -113,6 +136,8 @@
         ReplacementActivity files = follow(ReplacementActivity.class);
         RecyclerView fileList = files.findViewById(R.id.rlv_wasu_news);
         assertEquals("组织关系转接流程图.png", row(fileList, 0));
+        // The photo view stays hidden until an image file is tapped.
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.photo).getVisibility());
         tap(fileList, 0);
         // Tapping an image file shows it in the photo view of the same screen rather than starting
         // another one.
@@ -124,7 +149,8 @@
     @Test
     public void newsListShowsTheColumnOfEachTab() throws Exception {
         // With the type "news" the screen shows tabs in titleRLv; tapping tab 1 reloads the list
-        // with that tab's column, going from 2 rows to 1.
+        // with that tab's column, going from 2 rows to 1. Switching back and forth replaces the rows
+        // each time instead of adding one column's rows to the other's, so the counts stay 2 and 1.
         ReplacementActivity news = open(ReplacementActivity.class, c -> ReplacementActivity.open(c, "党务课堂", "党务课堂", "news"));
         RecyclerView list = news.findViewById(R.id.rlv_wasu_news);
         TestBackend.await(() -> count(list) == 2);
@@ -132,5 +158,11 @@
         tap(news.findViewById(R.id.titleRLv), 1);
         TestBackend.await(() -> count(list) == 1);
         assertTrue(row(list, 0), row(list, 0).contains("专题党课：坚定理想信念 践行初心使命"));
+        tap(news.findViewById(R.id.titleRLv), 0);
+        TestBackend.await(() -> count(list) == 2);
+        assertTrue(row(list, 0), row(list, 0).contains("发展党员工作流程（二十五步）"));
+        tap(news.findViewById(R.id.titleRLv), 1);
+        TestBackend.await(() -> count(list) == 1);
+        assertTrue(row(list, 0), row(list, 0).contains("专题党课：坚定理想信念 践行初心使命"));
     }
 }
